The answer review of a finished test lists every question in one long list, and the only sign of a mistake is the colour of the given answer. Children and parents must scroll through everything and count the red ones themselves. Show above the list how many answers are correct and how many are wrong, and let the user narrow the list to the wrong answers and back. Questions keep their original numbers when narrowed, and the choice survives a screen rotation. If nothing is wrong, the option is not offered. The full list stays the starting view.

The screen today binds one list directly to everything. `onCreate` fills `rows` with a map per question, hands that same `rows` to `ResultAdapter`, and sets the adapter on the list view. Inside `getView` the row is looked up with `rows.get(position)`, the two answers are compared as strings, and the given answer gets its colour. So the result of each comparison exists only for as long as a row is being bound. Nothing totals it, and nothing lets the user act on it.

That is the need. A review of a finished test is mostly about the mistakes, and the screen already knows which ones they are. It just never says how many there are or brings them together. I want a short summary with both counts and a switch that leaves only the wrong answers in the list.

The first decision is where the counting and the filtering get their idea of "correct". The present test is `toString()` equality between the value under the correct answer key and the value under the given answer key. If I wrote a second comparison for the summary, the total and the colours could drift apart one day. I therefore move that comparison into one function, `isCorrect`, and use it for the colour, the count and the filter. Whatever shows as not green is counted as wrong, including an answer that is simply different text.

The second decision is what the adapter works on. `rows` is a public `val`, and it is the complete result, so I do not want to shorten it when the user narrows the list. Passing `rows` to the adapter and then calling the adapter's own `clear` would do exactly that, because the adapter holds the very list it was given. A separate `visibleRows` list becomes the backing data, and `fillVisibleRows` refills it from `rows` each time the choice changes. Going back to the full list is then just another refill, in the original order.

The built-in `Filter` of `ArrayAdapter` is the other obvious route. It matches typed text against each item's string form, which here would be the string of a whole map, and it works asynchronously. For a yes or no condition over a handful of maps that is more machinery than the problem deserves, and it would still need a custom subclass. A synchronous refill followed by `notifyDataSetChanged` is easier to follow.

The question number is where a naive filter goes wrong. At present the prefix is `(position + 1).toString() + ". "`, which is right only because position and question order coincide. Once rows are left out, position no longer tells me which question it is. So each map gets its number when it is built, `i + 1`, under a new key, and the adapter prints that number.

Take a test of ten questions with mistakes on the third and the seventh. Under the present lines the user sees ten rows, "1. " to "10. ", and has to find the two by colour. With the new lines the header reads "Doğru: 8   Yanlış: 2" above the same ten rows. When the box is ticked, `visibleRows` holds two maps at positions 0 and 1, and they print "3. " and "7. ". Had I kept `position + 1`, they would have printed "1. " and "2. ", which sends the child to the wrong questions.

The second example is a perfect result. All ten comparisons are equal, so the header reads "Doğru: 10   Yanlış: 0". Offering the filter here would lead to an empty list, so the checkbox is set to `GONE` when the wrong count is zero. The opposite case, where everything is wrong, needs no special handling: the box is offered, and ticking it leaves the same ten rows.

For the header I build a small vertical `LinearLayout` in code, holding a `TextView` and a `CheckBox`, and add it with `addHeaderView`. This keeps the change inside this class and needs no new layout resource. The header is added before the adapter is set, which older platform versions require, and it is marked as not selectable. List view headers are not passed to the adapter's `getView`, so positions there still start at 0 for the first row of `visibleRows`. The texts are Turkish literals, as the existing "Doğru cevap: " and "Senin cevabın: " labels are.

The header text also has to follow the screen size, which touches the scaling at the end of `getView`. That code picks a dimension for normal, large or xlarge screens, returns early for small and undefined ones, and resizes the row texts. It also resizes the activity title from inside the adapter, once per bound row. Ticking the box rebinds the rows, so that repeated work would happen even more often, and the header would need its own copy of the size choice.

I pull that choice into `scaleText`, which takes any number of text views and does nothing for sizes outside the three buckets. The adapter calls it for its three row views, the header for its two, and `onCreate` once for the title. The dimensions and the pixel unit are the same as before, so the rows and the title come out at the same sizes. The one difference is that the title is now scaled even if there were no rows to bind. I also use the named constant for xlarge in place of the bare 4.

Rotation normally recreates the activity, and `onCreate` would then start with the full list again. I save the flag in `onSaveInstanceState` and read it back before the first fill, so the list and the checkbox agree from the start. The checkbox gets its state before its listener is attached, so restoring it does not trigger a needless refill. Without a saved state the flag is false, and the screen opens with the full list as it does today.

For the rest of the program little changes. `Degerlendirme` starts this activity with a plain intent naming the class, and it needs nothing new, since no extra is added or altered. `rows` keeps its name, type and order, and each map merely gains one entry, the number. The existing key getters stay as they are.

A test should pin down the two examples: the counts in the header, the numbers "3. " and "7. " after narrowing, all ten rows back in order after unticking, and no checkbox for a perfect score. Another should recreate the activity with the box ticked and expect the narrowed list at once. What I would check by eye is the header's default text colour against this screen's background, since it comes from the theme and not from the row layout.

@@ -3,9 +3,11 @@
  * question text, the correct answer and the user's answer. The user's answer is coloured green
  * when it matches and red otherwise. onCreate reads the answer list from the intent and picks a
  * question range from AppState.selectedTest. It then builds one map per question in rows, using
- * the key strings held in the companion. ResultAdapter reads rows by position to fill each list
- * row, reusing inflated rows through a ViewHolder kept in the view tag, and on normal, large and
- * xlarge screens it rescales the row texts and the page title.
+ * the key strings held in the companion. A header above the list shows how many answers are
+ * correct and wrong and lets the user narrow the list to the wrong ones. ResultAdapter reads
+ * visibleRows by position to fill each list row, reusing inflated rows through a ViewHolder kept
+ * in the view tag. On normal, large and xlarge screens scaleText rescales the row texts, the
+ * header and the page title.
  */
 package com.ny.okumayazmaogreniyorum.test
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,23 +32,36 @@
 class CevaplarimiGoster : BaseActivity() {
     /**
      * Key strings for the row maps; onCreate writes with the private fields directly while the
-     * adapter reads through the getters, so both sides use the same three strings.
+     * adapter reads through the getters, so both sides use the same strings.
      */
     companion object KEYS {
         fun getCorrectAnswerKey(): String = correctAnswerKey
         fun getYourAnswerKey(): String = yourAnswerKey
         fun getQuestionKey(): String = questionKey
-
+        fun getQuestionNumberKey(): String = questionNumberKey
+
+        // Not a row key: names the filter choice in the saved instance state.
+        private const val onlyWrongStateKey = "onlyWrong"
+        private var questionNumberKey = "qnumber"
         private var questionKey = "questions"
         private var correctAnswerKey = "canswer"
         private var yourAnswerKey = "yanswer"
     }
 
     /**
-     * Filled once in onCreate with one map per question, in question order; ResultAdapter uses it
-     * both as its backing data and as its lookup source by position.
+     * Filled once in onCreate with one map per question, in question order. It is the complete
+     * result: the header counts it and the filter picks from it, so it is never shortened.
      */
     val rows: ArrayList<HashMap<String, Any>> = ArrayList()
+
+    /**
+     * The rows currently listed and the backing data of ResultAdapter; refilled from rows by
+     * fillVisibleRows, so it keeps the question order.
+     */
+    private val visibleRows: ArrayList<HashMap<String, Any>> = ArrayList()
+
+    /** True while only the wrong answers are listed; kept when the activity is recreated. */
+    private var onlyWrong = false
     private var row: HashMap<String, Any> = HashMap() // HashMap to store a row
     private var myAnswers: ArrayList<String>? = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +106,8 @@
         for (i in questions!!.indices) {
             val currentQuestion: Question = questions[i]
             row = HashMap()
+            // The number is stored because a filtered list position no longer tells it.
+            row[questionNumberKey] = i + 1
             row[questionKey] = currentQuestion.getQuestionText()
             row[correctAnswerKey] = currentQuestion.getCorrectAnswer()
             // Answers are matched to questions by index, so myAnswers must hold at least as many
@@ -96,9 +115,78 @@
             row[yourAnswerKey] = myAnswers!![i]
             rows.add(row)
         }
-        val adapter = ResultAdapter(this, R.layout.test_cevaplarim_listesatiri, rows)
+        onlyWrong = savedInstanceState?.getBoolean(onlyWrongStateKey) ?: false
+        fillVisibleRows()
+        val adapter = ResultAdapter(this, R.layout.test_cevaplarim_listesatiri, visibleRows)
         val listView: ListView = findViewById(ViewIds.answersList)
+        // Older platform versions accept a header only before the adapter is set.
+        listView.addHeaderView(createSummaryView(adapter), null, false)
         listView.adapter = adapter
+        scaleText(tvTestNumarasi)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(onlyWrongStateKey, onlyWrong)
+    }
+
+    /**
+     * Both answers are compared as strings; the row colour, the counts and the filter all use this.
+     */
+    private fun isCorrect(answerRow: HashMap<String, Any>): Boolean =
+        answerRow[correctAnswerKey].toString() == answerRow[yourAnswerKey].toString()
+
+    private fun fillVisibleRows() {
+        visibleRows.clear()
+        visibleRows.addAll(if (onlyWrong) rows.filter { !isCorrect(it) } else rows)
+    }
+
+    /**
+     * Builds the list header with the two counts and the box that narrows the list to the wrong
+     * answers. The box is hidden when there is no wrong answer to show.
+     */
+    private fun createSummaryView(adapter: ArrayAdapter<HashMap<String, Any>>): View {
+        val correctCount = rows.count { isCorrect(it) }
+        val wrongCount = rows.size - correctCount
+
+        val summaryText = TextView(this)
+        summaryText.text = "Doğru: $correctCount   Yanlış: $wrongCount"
+
+        val onlyWrongBox = CheckBox(this)
+        onlyWrongBox.text = "Sadece yanlışlarımı göster"
+        onlyWrongBox.visibility = if (wrongCount == 0) View.GONE else View.VISIBLE
+        onlyWrongBox.isChecked = onlyWrong
+        onlyWrongBox.setOnCheckedChangeListener { _, isChecked ->
+            onlyWrong = isChecked
+            fillVisibleRows()
+            adapter.notifyDataSetChanged()
+        }
+        scaleText(summaryText, onlyWrongBox)
+
+        val summaryView = LinearLayout(this)
+        summaryView.orientation = LinearLayout.VERTICAL
+        summaryView.addView(summaryText)
+        summaryView.addView(onlyWrongBox)
+        return summaryView
+    }
+
+    /**
+     * Sets the text size that belongs to the screen size bucket; small and undefined sizes keep
+     * the text sizes the views already have.
+     */
+    private fun scaleText(vararg views: TextView?) {
+        val cihazBoyutu: Int = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val yaziBoyutu = when (cihazBoyutu) {
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> R.dimen.turkce_GenelYaziBoyutu_Normal
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> R.dimen.turkce_GenelYaziBoyutu_Large
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> R.dimen.turkce_GenelYaziBoyutu_XLarge
+            else -> return
+        }
+        // getDimension returns pixels, which is why setTextSize uses COMPLEX_UNIT_PX.
+        val yaziBoyutunuBelirle = resources.getDimension(yaziBoyutu)
+        for (view in views) {
+            view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, yaziBoyutunuBelirle)
+        }
     }
 
     private inner class ResultAdapter(
@@ -144,12 +232,13 @@
                 holder = view.tag as ViewHolder
             }
 
-            val numerator = (position + 1).toString() + ". "
-            holder!!.questionView!!.text = numerator + rows.get(position)[getQuestionKey()]
+            val currentRow = visibleRows[position]
+            val numerator = currentRow[getQuestionNumberKey()].toString() + ". "
+            holder!!.questionView!!.text = numerator + currentRow[getQuestionKey()]
             // Both answers are compared as strings: equal text gives green and anything else gives
             // red. The colour is set on every call because a recycled row may still carry the
             // other colour.
-            if (rows.get(position)[getCorrectAnswerKey()].toString() == rows.get(position)[getYourAnswerKey()].toString()) {
+            if (isCorrect(currentRow)) {
                 holder!!.yourAnsView!!.setTextColor(
                     ContextCompat.getColor(context, android.R.color.holo_green_light)
                 )
@@ -161,33 +250,9 @@
                     )
                 )
             }
-            holder!!.correctAnsView!!.text = "Doğru cevap: " + rows.get(position)[getCorrectAnswerKey()]
-            holder!!.yourAnsView!!.text = "Senin cevabın: " + rows.get(position)[getYourAnswerKey()]
-            // The size bucket comes from the masked screenLayout bits; small and undefined sizes
-            // return early and keep the text sizes from the layout.
-            val cihazBoyutu: Int = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            var yaziBoyutu = 0
-            when (cihazBoyutu) {
-                Configuration.SCREENLAYOUT_SIZE_SMALL -> return view
-                Configuration.SCREENLAYOUT_SIZE_NORMAL -> yaziBoyutu =
-                    R.dimen.turkce_GenelYaziBoyutu_Normal
-                Configuration.SCREENLAYOUT_SIZE_LARGE -> yaziBoyutu =
-                    R.dimen.turkce_GenelYaziBoyutu_Large
-                // 4 is the value of Configuration.SCREENLAYOUT_SIZE_XLARGE.
-                4 -> yaziBoyutu = R.dimen.turkce_GenelYaziBoyutu_XLarge
-                else -> return view
-            }
-            // getDimension returns pixels, which is why every setTextSize call below uses
-            // COMPLEX_UNIT_PX.
-            val yaziBoyutunuBelirle = resources.getDimension(yaziBoyutu)
-            // The activity title is resized from inside the adapter, so on normal, large or xlarge
-            // screens this happens again each time a row is bound.
-            findViewById<TextView>(ViewIds.titleText).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, yaziBoyutunuBelirle
-            )
-            holder!!.questionView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, yaziBoyutunuBelirle)
-            holder!!.yourAnsView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, yaziBoyutunuBelirle)
-            holder!!.correctAnsView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, yaziBoyutunuBelirle)
+            holder!!.correctAnsView!!.text = "Doğru cevap: " + currentRow[getCorrectAnswerKey()]
+            holder!!.yourAnsView!!.text = "Senin cevabın: " + currentRow[getYourAnswerKey()]
+            scaleText(holder!!.questionView, holder!!.yourAnsView, holder!!.correctAnsView)
             return view
         }
 
